The waiter tests that follow a table's state and the pad's connection spell out the same low-level steps again and again. These are the cast to read a table's status from the grid, the wait for the next sound and the check of which one it was, the lookup of the net icon's picture, and bringing the back office up again on its port. Each copy is a chance to get an index or a cast wrong, and the scenario is hard to follow. State each step once and keep every existing check. The second loss of the server should also confirm that the offline sound is what plays.

The tests about table changes and the connection are hard to read because the scenario sits under mechanics. To learn whether a table is being dined at, a test takes an item from the grid, casts it to DiningTableViewDb, reads DiningStatus and compares it. That chain stands in four waits, and one of them needs it twice in a single condition, so five copies differ only in the position and the expected word.

The push test carries more of the same. For a sound it waits for players to reach a size and then reads the source at that size less one. For the net icon it finds imageNet, casts it to ImageView, wraps the drawable in its shadow and reads the resource id, three times over. It also builds a BackOfficeServer on the kept port with the same seed path and starts it, twice.

The sound steps are where a slip is easiest. The size and the index are two separate literals that have to move together: size 2 goes with get(1), size 3 with get(2), size 5 with get(4). If someone inserts a sound in the middle and renumbers only one of the pair, the test either looks at an older sound or throws for an index past the end. One number should be enough to say which sound is meant.

I also see that the pairing is already missing once. After the second stop, the comment says the fourth sound is the pad going offline once more, but the code only waits for players.size() == 4. Suppose the fourth player were created from R.raw.online. The present line is satisfied, since the size is 4, and the test carries on. With the wait and the check joined, the fourth sound is compared with R.raw.offline and the test fails there. That matches what the comment already claims, so I count it as sharpening an existing step.

So I want a helper that takes the list, the count and the expected resource. For the first loss of the server it receives 2 and R.raw.offline, waits until the size is exactly 2 and compares the entry at index 1, which is what the two statements do now. I keep the equality on the size and do not relax it to "at least". An extra, unexpected sound should keep the wait from passing, just as it does today.

For the grid I prefer a helper that returns the status over one that does the waiting. The table-change test waits for position 0 to be WAITING and position 2 to be DINING in one condition. A waiting helper for a single table would turn that into two waits, one after the other, and the two states would no longer have to hold at the same moment. With a plain reader the combined condition stays as strong as it is and fits on one line.

The net icon gets the same treatment: a reader that takes the activity and returns the resource id. The activity has to be a parameter because the last check looks at a second DiningHomeActivity, built after the listener is back online, while the other two look at home. The expected drawable stays in the assertion, so a failure still reports expected and actual ids as it does now.

Bringing the server back stays an explicit call with the port passed in. I considered letting the helper ask the stopped server for its port, but I do not know that a stopped BackOfficeServer still answers that, and the test already holds the value. The helper assigns the server field, because cleanup probably stops whatever that field holds and a local variable would leave the new server running. It also starts the server before returning, so the wait for the blocked retry thread inside the synchronized block begins from the same point as before.

Setting up the sounds belongs with this. The push test makes a list, gives every source a media length of 100 with no preparation delay, and registers a listener that collects each new shadow. The table-change test repeats the media-length part just before it loses the connection. Both can use one helper that returns the list. The table-change test ignores the result, and the only difference for it is that shadows are also collected into a list nobody reads. The push test keeps the name players, since other checks in it probably index the list too.

I thought about doing this set-up for every test before the screen opens. That would make sounds playable in tests that do not ask for it today, and it would also record whatever plays while the screen connects, which could shift the numbering from 2 to 5 that this test relies on. Starting the recording where the test starts it now avoids both.

Two further pieces of the push test hide their intent. The request from the other station is a formatted body followed by a long hand-written envelope, and the question of whether the retry thread holds any monitor is a chain through the thread bean. Neither is repeated, but both interrupt the same scenario, so I name them too. For T01 the body must come out exactly as now: four persons, waiter E02, operator U02, and the current DataVersion of the table. The table id becomes the first format argument and the version the second; no other percent sign stands in the text, so the formatting is safe.

The monitor check has to remain inside the synchronized block, after the wait for Thread.State.BLOCKED. The count is only meaningful while the test thread holds the listener, so the helper asks at the moment it is called and returns a number to compare with 0. It still requests locked monitors and leaves out locked synchronizers, the same two flags as the present call.

None of this touches production code, and the ordering within each test is unchanged. The comments that explain the scenario stay where they are, such as the one about the 10 s retry and the one about the retry holding nothing that stop() needs. The explanation of how shadows are collected moves to where the collecting happens. The helpers that call until declare Exception, as the tests themselves do.

No separate test is needed, because the tests that use the helpers exercise them. What must stay pinned is the sequence offline, online, offline, online for sounds 2 to 5, the icon after the first loss, after the return and on a newly opened screen, and both table positions in one condition. I would run the whole class afterwards, paying most attention to the fourth sound, since that comparison is the only new demand.

@@ -205,6 +205,66 @@
 	 */
 	private static DiningTableViewDb table(String id) {
 		return new DiningTableService().getTableByTypeID("", id).get(0);
+	}
+
+	/**
+	 * The dining status the table grid holds at that position. It trails the server until the grid
+	 * refreshes, so callers wait on it.
+	 */
+	private static String status(AdapterView<?> tables, int position) {
+		return ((DiningTableViewDb) tables.getItemAtPosition(position)).DiningStatus;
+	}
+
+	/** The resource of the picture the screen's net icon shows. */
+	private static int netIcon(Activity screen) {
+		ImageView icon = (ImageView) screen.findViewById(R.id.imageNet);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Lets sounds play from here on. Each new player's shadow is appended to the returned list in
+	 * creation order, so its size counts the sounds played since this call.
+	 */
+	private static List<ShadowMediaPlayer> recordSounds() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/**
+	 * Waits until exactly `count` sounds have been recorded and checks that the last of them is the
+	 * given one.
+	 */
+	private static void untilSound(List<ShadowMediaPlayer> players, int count, int resId) throws Exception {
+		until(() -> players.size() == count);
+		assertEquals(resId, players.get(count - 1).getSourceResId());
+	}
+
+	/**
+	 * Starts a new back office on the port of the stopped one, where the listener reconnects. It
+	 * becomes the current server, so tearDown stops it.
+	 */
+	private void restartServer(int port) throws Exception {
+		server = new BackOfficeServer(port, "stubs/server/seed.json");
+		server.start();
+	}
+
+	/**
+	 * Opens a table for four under a station of its own, by a raw remote call that names the
+	 * station.
+	 */
+	private static void openFromAnotherStation(String tableId) throws Exception {
+		String body = String.format("{TableID:\"%s\",Persons:\"4\",CheckOutNotes:\"\",WaiterID:\"E02\",TimeID:\"BT1\","
+				+ "OperatorID:\"U02\",EditStyle:\"new\",DataVersion:\"%s\"}", tableId, table(tableId).DataVersion);
+		new RemoteService().Call("{RequstType:\"callservice\",PackageName:\"DiningJService.TDiningJService\",ServiceName:"
+				+ "\"DiningOpenTable\",DataValue:" + body + ",PosSiteID:\"PS09\",PosSiteName:\"平板09\",DeviceType:\"POS_PAD\"}");
+	}
+
+	/** How many object monitors the thread holds at this moment. */
+	private static int monitorsHeldBy(Thread thread) {
+		return ManagementFactory.getThreadMXBean().getThreadInfo(new long[] { thread.getId() }, true, false)[0]
+				.getLockedMonitors().length;
 	}
 
 	/**
@@ -417,7 +477,7 @@
 		AdapterView<?> tables = grid(R.id.gvTable);
 		// The grid learns of the service-made orders only on a refresh, so the test waits for the
 		// second table to show as dining.
-		until(() -> ((DiningTableViewDb) tables.getItemAtPosition(1)).DiningStatus.equals("DINING"));
+		until(() -> status(tables, 1).equals("DINING"));
 		tap(tables, 1);
 		home.findViewById(R.id.rbBill).performClick();
 		until(() -> fragment() instanceof DiningBillFragment && grid(R.id.gvDiningBill).getCount() == 2
@@ -512,7 +572,7 @@
 	public void changeTableMovesTheBillToAWaitingTableAndBothTablesShowIt() throws Exception {
 		String billId = order("T01", false, "P002");
 		AdapterView<?> tables = grid(R.id.gvTable);
-		until(() -> ((DiningTableViewDb) tables.getItemAtPosition(0)).DiningStatus.equals("DINING"));
+		until(() -> status(tables, 0).equals("DINING"));
 		tap(tables, 0);
 		assertTrue(view(R.id.btnChangeTable).isEnabled());
 		view(R.id.btnChangeTable).performClick();
@@ -526,14 +586,13 @@
 		change.findViewById(R.id.btnOk).performClick();
 		assertEquals("您已成功的更换餐台到[A03]", ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isShowing());
-		until(() -> ((DiningTableViewDb) tables.getItemAtPosition(0)).DiningStatus.equals("WAITING")
-				&& ((DiningTableViewDb) tables.getItemAtPosition(2)).DiningStatus.equals("DINING"));
+		until(() -> status(tables, 0).equals("WAITING") && status(tables, 2).equals("DINING"));
 		// The target table now holds the same bill id that was ordered on the first table.
 		assertEquals(billId, table("T03").DiningBillID);
 		snap("waiter-changed");
 
 		// the connection is lost: no waiting tables to change to, and 加菜 finds no bill
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		recordSounds();
 		tap(tables, 2);
 		server.stop();
 		view(R.id.btnChangeTable).performClick();
@@ -558,19 +617,12 @@
 	 */
 	@Test
 	public void anotherPadsChangeArrivesAsAPushAndTheNetIconFollowsTheListener() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		// Each new player's shadow is appended in creation order, so `players` counts the sounds
-		// played so far.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordSounds();
 		AdapterView<?> tables = grid(R.id.gvTable);
 		tap(tables, 0);
 		// a pad at another station opens A01
-		String body = String.format("{TableID:\"T01\",Persons:\"4\",CheckOutNotes:\"\",WaiterID:\"E02\",TimeID:\"BT1\","
-				+ "OperatorID:\"U02\",EditStyle:\"new\",DataVersion:\"%s\"}", table("T01").DataVersion);
-		new RemoteService().Call("{RequstType:\"callservice\",PackageName:\"DiningJService.TDiningJService\",ServiceName:"
-				+ "\"DiningOpenTable\",DataValue:" + body + ",PosSiteID:\"PS09\",PosSiteName:\"平板09\",DeviceType:\"POS_PAD\"}");
-		until(() -> ((DiningTableViewDb) tables.getItemAtPosition(0)).DiningStatus.equals("DINING"));
+		openFromAnotherStation("T01");
+		until(() -> status(tables, 0).equals("DINING"));
 		// the tapped A01 stays selected, now as an open table, and its cell shows it
 		assertEquals("T01", ((GridViewTableAdapter) tables.getAdapter()).getSelectItem().TableID);
 		assertTrue(tables.getChildAt(0).findViewById(R.id.rlTableBox).isSelected());
@@ -596,33 +648,28 @@
 		// The port is kept so the new server listens where the listener reconnects.
 		int port = server.getPort();
 		server.stop();
-		until(() -> players.size() == 2);
-		assertEquals(R.raw.offline, players.get(1).getSourceResId());
 		// Losing the server plays the offline sound and switches the net icon.
-		assertEquals(R.drawable.icon_offline, shadowOf(((ImageView) home.findViewById(R.id.imageNet)).getDrawable()).getCreatedFromResId());
-		server = new BackOfficeServer(port, "stubs/server/seed.json");
-		server.start();
+		untilSound(players, 2, R.raw.offline);
+		assertEquals(R.drawable.icon_offline, netIcon(home));
+		restartServer(port);
 		// the listener retries every 10 s
-		until(() -> players.size() == 3);
-		assertEquals(R.raw.online, players.get(2).getSourceResId());
-		assertEquals(R.drawable.icon_online, shadowOf(((ImageView) home.findViewById(R.id.imageNet)).getDrawable()).getCreatedFromResId());
+		untilSound(players, 3, R.raw.online);
+		assertEquals(R.drawable.icon_online, netIcon(home));
 		snap("waiter-online");
 		// the screen turns off just as the next retry finds the server back, and on again
 		server.stop();
 		// Stopping again makes a fourth sound, going offline once more.
-		until(() -> players.size() == 4);
+		untilSound(players, 4, R.raw.offline);
 		// Reflection reaches the notify service's private listener and its reconnect thread.
 		Object listener = ReflectionHelpers.getField(notify.get(), "notifyListener");
 		Thread retry = ReflectionHelpers.getField(listener, "reConnectThread");
 		// While the test thread holds the listener's monitor, the retry that finds the server back
 		// blocks on it.
 		synchronized (listener) { // as the screen-off's stop() holds it
-			server = new BackOfficeServer(port, "stubs/server/seed.json");
-			server.start();
+			restartServer(port);
 			until(() -> retry.getState() == Thread.State.BLOCKED);
 			// waiting for the listener, the retry holds nothing that stop() needs
-			assertEquals(0, ManagementFactory.getThreadMXBean().getThreadInfo(new long[] { retry.getId() }, true, false)[0]
-					.getLockedMonitors().length);
+			assertEquals(0, monitorsHeldBy(retry));
 			// The receiver runs on this thread during idle, and Java monitors are reentrant, so
 			// stop() gets the listener lock that this block already holds.
 			app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -634,12 +681,11 @@
 		assertFalse(retry.isAlive());
 		// Turning the screen on starts the listener again, and the fifth sound is the online one.
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		until(() -> players.size() == 5);
-		assertEquals(R.raw.online, players.get(4).getSourceResId());
+		untilSound(players, 5, R.raw.online);
 		// a service screen opened now finds the listener online
 		DiningHomeActivity again = Robolectric.buildActivity(DiningHomeActivity.class).setup().get();
 		idle();
-		assertEquals(R.drawable.icon_online, shadowOf(((ImageView) again.findViewById(R.id.imageNet)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_online, netIcon(again));
 	}
 
 	/**
